Two location picker tests unpack a result without checking it. If the saved addresses cannot be read, or the harbor search does not list exactly one address, they stop with a bare cast or collection exception. Their failures should say what came back, so a broken run can be diagnosed from its report.

Two steps assume success and unpack the value directly. After `settle()`, the result of `backEnd.users.getSavedAddresses()` is cast straight to `Outcome.Success`. After `search("harbor")`, the address list is reduced with `single()`. If either assumption is false, the test still fails, but with an exception about a type or a collection size and nothing about the picker.

Take a harbor search that lists no address. Today `single()` throws a `NoSuchElementException` saying the list is empty, which gives neither the query nor the loading state. With a checked count, the failure reads as the addresses listed for "harbor", the current `loadingState`, an empty list, and then expected 1 but was 0. If two addresses match, `single()` today only complains about more than one element, whereas the new message shows both `addressId` values. For the saved addresses, any outcome other than `Outcome.Success` currently surfaces as a `ClassCastException` that names classes. An assertion that includes the outcome itself shows whatever its string form carries, which probably includes the cause.

I assert just before unpacking and keep both the cast and `single()`. Returning early or falling back to an empty list would hide the real failure, or move it to a later assertion about default addresses or the store-change flag. The message belongs at each step because the useful details differ: one needs the outcome, the other needs the ids and the loading state. I also read `uiState.value` once for the harbor check, so the state in the message is the same one the address is taken from, even if the view model publishes again in between.

When everything works, the tests proceed exactly as before: `saved` and `harbour` hold the same values, and the assertions that follow them are unaffected. No check is loosened, because one match and a successful outcome are already required. The new assertions are themselves the pinning, so no separate test is needed. The `is` check relies on the same type inference as the existing cast, so it should need no type arguments.

@@ -125,7 +125,11 @@
         // select.
         viewModel.onSelectAddress(matches.single(), false, matches.single().formattedAddress)
         settle()
-        val saved = (backEnd.users.getSavedAddresses() as Outcome.Success).result
+        val savedOutcome = backEnd.users.getSavedAddresses()
+        // Checked before the cast, so a failed read reports its outcome and not a bare
+        // ClassCastException.
+        assertTrue("Saved addresses could not be read back: $savedOutcome", savedOutcome is Outcome.Success)
+        val saved = (savedOutcome as Outcome.Success).result
         // Read back through the users repository: the chosen address must now be the only default
         // one.
         assertEquals(listOf("450 Oak Ave"), saved.filter { it.isDefault }.map { it.streetAddress })
@@ -182,7 +186,17 @@
         // the one serving the harbor address.
         backEnd.carts.upsertItem("store-downtown", CartItemDomain(itemId = "classic-burger", menuId = "menu-main", quantity = 1), null)
         search("harbor")
-        val harbour = viewModel.uiState.value.addresses.addresses.single()
+        val searched = viewModel.uiState.value
+        val matches = searched.addresses.addresses
+        // Checked before single(), whose own exception would tell neither what the search listed
+        // nor whether it was still loading or had failed.
+        assertEquals(
+            "Addresses listed for \"harbor\" with loading state ${searched.loadingState}: " +
+                "${matches.map { it.addressId }}",
+            1,
+            matches.size,
+        )
+        val harbour = matches.single()
         // With a cart from another store, selecting does not switch straight away; it raises the
         // confirmation flag instead.
         viewModel.onSelectAddress(harbour, false, harbour.formattedAddress)
